When someone finishes a receipt, the confirmation always asks the same question, even if some ordered items have no received quantity. The done and total counters can look complete because excess items count as done. The confirmation should say how many ordered items are still unreceived, so that short receipts aren't closed by accident.

The finish confirmation sets mdd.msg to the fixed text "确认完成本次收货？", so it says nothing about the state of the receipt. The counting loop doesn't settle the matter either. qty goes up for every item whose quantity is above zero, including items with excessFlag "1", while total goes up only for items whose excessFlag is not "1". The two numbers therefore count different sets of items, and an excess item can hide an ordered item that nobody has received.

The loop's own example shows this: quantities "2", "0" and "1.5", with the last item flagged "1", give a done count of 2 and a total of 2. That looks finished, although the second item has nothing received, and the dialog only asks the plain question. With a separate count of unflagged items at or below zero, the same data gives 1, and the dialog reads "还有1个商品未收货，确认完成本次收货？". If the second quantity is "3" instead, the count is 0 and the text stays exactly as it is today.

Subtracting qty from total in the dialog would be shorter, but it gives 0 for the first example and so misses the very case that matters. Changing what the done counter means would alter numbers that people already read on the screen, so I leave both counters alone. The loop already visits each item with its quantity and flag, so I count there and keep the result in a property, pendingQty, that the dialog can read. I don't block finishing, because a short delivery is probably a legitimate receipt; the confirm button still has the last word.

pendingQty starts at 0, so a dialog opened before any bill is loaded shows the old question. It must go back to 0 before each count, otherwise repeated loads would add up. The number is only as fresh as the last bill loaded, and I still have to check that entering a quantity in the item dialog leads to a reload. A test should pin down the mixed example above, a fully received bill, an excess item with quantity "0", which must not count as pending, and two loads in a row giving the same number.

@@ -109,6 +109,11 @@
      * its fields before each show.
      */
     val receiveDialog  = ReceiveDetailDialog()
+    /**
+     * Number of ordered items without any received quantity, recounted by every loadBill and shown
+     * in the finish confirmation. Excess items are left out.
+     */
+    private var pendingQty = 0
 
     /**
      * initView must run before initEvent, because initEvent attaches listeners to the adapter that
@@ -454,7 +459,11 @@
         mdd.realWidth = metrics.widthPixels
         mdd.realHeight = metrics.heightPixels
         mdd.title = "完成收货"
-        mdd.msg = "确认完成本次收货？"
+        mdd.msg = if (pendingQty > 0) {
+            "还有${pendingQty}个商品未收货，确认完成本次收货？"
+        } else {
+            "确认完成本次收货？"
+        }
         mdd.show(this@MdReceiveDetailActivity.supportFragmentManager, "${tag}DIALOG_MESSAGE_FINISH")
 
         stopCamera()
@@ -830,14 +839,20 @@
         // Each item.qty must parse as a BigDecimal.
         var qty = 0
         var total = 0
+        pendingQty = 0
         for (bill in receiveObject.bills) {
             for (item in bill.items) {
-                if (BigDecimal(item.qty).compareTo(BigDecimal.ZERO) > 0) {
+                val received = BigDecimal(item.qty).compareTo(BigDecimal.ZERO) > 0
+                if (received) {
                     qty += 1
                 }
 
                 if ("1" != item.excessFlag) {
                     total += 1
+                    // Counted apart from qty, because qty also includes excess items.
+                    if (!received) {
+                        pendingQty += 1
+                    }
                 }
             }
         }
